While standing at the PK spot, the auto sends the same fixed line every 30 seconds for as long as it runs. Anyone nearby sees one sentence repeated endlessly, and it says nothing about how long the player has actually been waiting. The chat should rotate through a few lines, one of which reports the whole minutes spent standing on the spot. That wait should start over whenever the player dies, is pushed off the spot or ends up on another map or zone. Every start of the auto should begin a fresh wait, chatting at once.

Today tick does three things once the player is alive and on the right map and zone. If Player.me is off the saved spot, it walks there, or adopts the current position when a saved coordinate is -1. It then sleeps 500 ms and returns. Once the player stands exactly on the spot, it refreshes the world and chats when at least 30000 ms have passed since lastChat. The text is the literal "chao a. e dung day tu chieu", passed straight to Service.getInstance().chat, so every chat for the whole session is identical.

That is the gap. The auto exists to advertise that the player is waiting to fight, and a single line repeated every half minute reads like a stuck bot. It also tells nobody how long the wait has lasted. The code already knows exactly when the player is on the spot, because the early return guarantees the chat block only runs there. So the information needed for a "waited N minutes" line is available. It just is not tracked.

I need two pieces of per-task state beside lastChat. The first is a wall-clock time, arrivedAt, for when the current stay on the spot began. The second is chatIndex, the position in a small rotation of lines. The lines themselves go into a static array, chatLines, filled by initConstants next to the other constants and nulled by clears. That follows the pattern the class already uses, where the static block fills the tables via cinitclone and clears drops them. A maintainer who reloads the class through cinitclone gets both tables back together.

The rotation keeps the existing sentence as its first entry, so the very first chat after arriving is exactly what players see today. Two more lines follow: "ai muon pk thi lai day" and "e doi o day %d phut roi". The marker %d stands for the whole minutes waited and is filled with String.format. I put the minutes line last on purpose. The first chat fires on the step the player arrives. The second fires at least 30000 ms after the first, and the third at least 30000 ms after that. lastChat is stamped with System.currentTimeMillis after each chat, which is never earlier than the step's own time, so the third chat comes no sooner than 60000 ms after arrivedAt. The minute count it reports is therefore at least 1.

The wait clock can still be reset while chatIndex keeps rotating, for example after a death followed by a walk back. So a helper, nextChatLine, guards the minutes line. It takes the current line, advances chatIndex modulo the array length and computes the minutes as (now - arrivedAt) / 60000. A line without %d is returned unchanged. A %d line with fewer than one whole minute is swapped for the first line, so nobody ever reads "0 phut". I could have skipped ahead to the next line instead. Falling back to the greeting is simpler, and it fits a player who has only just come back.

arrivedAt has to mean "standing on the spot continuously since". It is zeroed in every branch where the player is not standing there. The dead branch zeroes it before revive, because dying ends the wait. The off-spot branch zeroes it right before its sleep(500L) and return, which covers both walking back and adopting a new spot. The wrong-map branch zeroes it before goToMap. In the at-spot branch, after World.refresh, a zero arrivedAt is set to the step's current time. I take that time once into a local, now, and use it for the elapsed check against lastChat and for nextChatLine. lastChat itself is still stamped with System.currentTimeMillis after the chat call, as today, so the 30-second spacing keeps its present meaning.

Using 0 as "not on the spot" is safe because wall-clock milliseconds are never 0 in practice. The same assumption already sits behind lastChat starting at 0 and making the first idle step chat at once.

start currently copies the map and zone and resolves mapName, but it leaves lastChat alone. If the same task object is started a second time, the first idle step may stay silent for up to 30 seconds depending on when the previous run chatted. The task asks that every start begin a fresh wait. So start now clears lastChat, arrivedAt and chatIndex after setting mapName. The comment on lastChat says only tick reads and writes it, which stops being true, so I reword it. I also update the comment above the chat check that says lastChat "starts at 0", because it is now reset to 0 on every start.

Things I deliberately leave alone: the 30000 ms interval, the 500 ms and 1500 ms sleeps, the revive flag from constants[4], the fallback to map 70 at (1500, 528) in start, and the adoption of the current position when a coordinate is -1. None of them is part of this need, and the saved Settings fields keep the same meaning.

Here is a first example. A player is standing on the spot, and the first at-spot step runs at time T. Today the chat is "chao a. e dung day tu chieu" at T, T+30s, T+60s and so on, forever the same. With the change, T sets arrivedAt to T and sends the same greeting. Around T+30s the step sends "ai muon pk thi lai day". Around T+60s it sends "e doi o day 1 phut roi", with 60000 / 60000 giving 1. Around T+90s the greeting comes back, and around T+150s the minutes line reads 2.

A second example covers a death in between. Say the player dies after the greeting and the second line, so chatIndex is 2. The dead branch zeroes arrivedAt, and the player revives and walks back. The off-spot steps keep it at zero. On the first step back on the spot, arrivedAt becomes that time. If 30 seconds have passed since lastChat, the next chat pulls the %d line, but minutes is 0, so the greeting goes out instead and chatIndex wraps to 0. Today the same sequence would just send the greeting again, so the visible result matches and no "0 phut" appears.

Concurrency does not change. Only tick and start touch the new instance fields, exactly as with lastChat. chatLines is written only in initConstants and cleared in clears, just like constants. If tick ran after clears without cinitclone, the dead and off-spot branches would already fail on constants[4] or constants[0], but the at-spot branch reads no constants and would now fail on chatLines, so this adds a new failure mode.

A test should pin down several things. With a stubbed clock and a player fixed on the spot, the first three chats are the greeting, the "lai day" line and "e doi o day 1 phut roi", in that order. Moving the player off the spot, killing them or changing World.mapId resets the minute count. A %d line reached under one minute turns into the greeting. Calling start again makes the next at-spot step chat immediately with the greeting, even if the previous run chatted only a moment before. Finally, calling clears and then cinitclone restores both tables.

@@ -5,9 +5,24 @@
 public final class AutoWaitPk extends TaskBase {
 
     /**
-     * Wall-clock milliseconds of the last chat sent by tick. Only tick reads and writes it.
+     * Wall-clock milliseconds of the last chat sent by tick. start clears it, tick reads and
+     * writes it.
      */
     private long lastChat;
+    /**
+     * Wall-clock milliseconds at which the player last came to stand on the spot, or 0 while the
+     * player is dead, elsewhere or still walking there.
+     */
+    private long arrivedAt;
+    /**
+     * Index into chatLines of the line the next chat sends.
+     */
+    private int chatIndex;
+    /**
+     * Filled by initConstants. The lines are sent in turn; a line holding %d gets the whole
+     * minutes waited at the spot.
+     */
+    private static String[] chatLines;
     /**
      * Filled by initConstants. Index 0 (-1) marks an unset setting, indexes 1 to 3 hold the
      * default map, x and y, and index 4 becomes the flag passed to revive.
@@ -40,12 +55,18 @@
         mapId = Settings.pkMapId;
         zoneId = Settings.pkZoneId;
         mapName = World.getMapName(Settings.pkMapId);
+        // Every start waits afresh: the first idle step chats at once with the first line.
+        lastChat = 0L;
+        arrivedAt = 0L;
+        chatIndex = 0;
     }
 
     @Override
     protected final void tick() {
         // A dead player is revived, then the step waits 1.5 seconds and does nothing else.
         if (isNonZero(TaskBase.isDead() ? 1 : 0)) {
+            // Dying ends the current wait at the spot.
+            arrivedAt = 0L;
             TaskBase.revive(constants[4] != 0);
             TaskBase.sleep(1500L);
         } else {
@@ -64,21 +85,29 @@
                         Settings.pkY = Player.me.y;
                     }
                     // Returning here means chatting only happens once the player stands exactly on
-                    // the spot.
+                    // the spot. Being off the spot also restarts the wait clock.
+                    arrivedAt = 0L;
                     TaskBase.sleep(500L);
                     return;
                 }
                 World.refresh();
 
-                // lastChat starts at 0, so the first idle step chats at once; after that it
+                long now = System.currentTimeMillis();
+                // The wait clock starts on the first step spent standing on the spot.
+                if (arrivedAt == 0L) {
+                    arrivedAt = now;
+                }
+
+                // lastChat is 0 after start, so the first idle step chats at once; after that it
                 // chats at most once every 30 seconds, and only while standing at the spot.
-                if (isNonNegative(compareLongs(System.currentTimeMillis() - lastChat, 30000L))) {
-                    Service.getInstance().chat("chao a. e dung day tu chieu");
+                if (isNonNegative(compareLongs(now - lastChat, 30000L))) {
+                    Service.getInstance().chat(nextChatLine(now));
 
                     lastChat = System.currentTimeMillis();
                 }
             } else {
-                // Wrong map or zone: hands travel to goToMap.
+                // Wrong map or zone: hands travel to goToMap and the wait starts over.
+                arrivedAt = 0L;
                 goToMap(mapId, zoneId, x, y);
             }
         }
@@ -87,6 +116,24 @@
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
+    }
+
+    /**
+     * Returns the line to chat now and moves chatIndex on to the next one, wrapping after the
+     * last. A line holding %d needs at least one whole minute of waiting; before that the first
+     * line is sent in its place.
+     */
+    private String nextChatLine(long now) {
+        String line = chatLines[chatIndex];
+        chatIndex = (chatIndex + 1) % chatLines.length;
+        long minutes = (now - arrivedAt) / 60000L;
+        if (line.indexOf("%d") < 0) {
+            return line;
+        }
+        if (!isNonNegative(compareLongs(minutes, 1L))) {
+            return chatLines[0];
+        }
+        return String.format(line, minutes);
     }
 
     public static void cinitclone() {
@@ -100,6 +147,10 @@
         constants[2] = 1500;
         constants[3] = 528;
         constants[4] = 1;
+        chatLines = new String[3];
+        chatLines[0] = "chao a. e dung day tu chieu";
+        chatLines[1] = "ai muon pk thi lai day";
+        chatLines[2] = "e doi o day %d phut roi";
     }
 
     private static boolean intsEqual(int i, int i1) {
@@ -128,5 +179,6 @@
 
     public static void clears() {
         constants = null;
+        chatLines = null;
     }
 }
